Initialization of a network adapter is meant to run once and to tell every waiting listener how it ended, but neither is guaranteed. Calls arriving together from two threads can start the network SDK twice. An SDK that never answers leaves its listeners waiting forever, since the timeout only prints a warning. A late error can also turn an initialized adapter into a failed one.

Start the SDK once, report a timeout to listeners as a failure unless the adapter handles it itself, and ignore any result after success. Success arriving after a failure must still count.

The initialization in `MediationAdapter` is a small state machine kept in the integer `initState`: 0 is not started, 1 waits for a lock, 2 is initializing, 3 is done and 4 is failed. Three things move it: `initialize`, `unlockInitializeNetwork` and `onInitialized`. Each does so under its own rules. Some writes happen under the monitor of `waiting`, one under the monitor of `locked`, and the write of 2 happens under neither. That is what makes a double start possible here.

The first problem is the double start. `initialize` adds the listener and reads `initState` inside `synchronized(waiting)`, but it calls `beginInitialize` after leaving that block, and only there does the state change to 2. Suppose listeners A and B arrive from two threads on a fresh adapter. A reads 0 and leaves the block, B then enters and also reads 0, and both call `beginInitialize`. If the network is not locked, `initMain` is queued twice, although the KDoc promises to start the initialization once.

`unlockInitializeNetwork` has the same gap. It compares `adapter.initState` with 1 and then calls `beginInitialize` without holding any monitor across the two steps, so two simultaneous unlocks can both pass the comparison. The missing piece in both places is an atomic step that checks the expected state and leaves it at the same time.

The second problem is the silent SDK. After `INIT_TIMEOUT_MS` the timer calls `onInitializeTimeout` if the state is still 2, and the base implementation prints "Initialization timeout" and nothing more. The state stays 2 and `waiting` keeps its listeners. If the SDK never calls back, `onMediationInitialized` is never called for any of them, and every listener that registers later joins the same queue. Whatever waits behind those listeners can neither load nor report an error.

The third problem is a second result. `onInitialized` writes 3 or 4 without looking at the present state. Take an `initMain` that calls `onInitialized()` and then throws. The catch block passes the exception text to `onInitialized`, so two results are posted. The first sets 3, the second sets 4, and `isInitialized` switches from true to false although the SDK has reported success. The listeners have already been told that all is well.

I start with the state itself. A private enum `InitState` with IDLE, LOCKED, RUNNING, READY and FAILED replaces the numbers, and each entry carries an `ended` flag in place of the comparison with 3. The field is private, so the type can change without touching subclasses. I also make it `@Volatile`, because `isInitialized` and the timer read it without a monitor, and a plain field does not guarantee that they see the latest value.

The atomic step is `claimInitialize(from)`. It takes `locked`, then `waiting`, and moves on only if the state still equals `from`. The target is LOCKED when the network is held back and RUNNING otherwise, and the function returns true only for RUNNING. In the example with A and B, both may call `beginInitialize(InitState.IDLE)`, but the second one finds RUNNING instead of IDLE, gets false and returns. One timer and one `initMain` are queued.

Both monitors are needed because the decision depends on two things: the set of held networks and the state that `onInitialized` also writes. The order is always `locked` outside and `waiting` inside. `initialize` leaves `waiting` before it calls `beginInitialize`, so it never takes them the other way round, and `onInitialized` takes only `waiting`. I considered an atomic integer with compare-and-set, but the queue of listeners has to change together with the state, so a monitor is required anyway.

`unlockInitializeNetwork` then passes `InitState.LOCKED` as the expected state and needs no comparison of its own. If the unlock falls between the registration of a listener and its claim, the unlock finds IDLE and does nothing, and the claim then finds the network free and starts. If somebody holds the network back again before the unlock reaches its claim, the state stays LOCKED until the next unlock. No start is lost in either order.

For the timeout, the base `onInitializeTimeout` keeps its warning and then calls `onInitialized` with an error, which for the present 30,000 ms reads "No response in 30 seconds". With one waiting listener and a silent SDK, the old code leaves the state at 2 and the listener uncalled. The new code sets FAILED and calls the listener, which sees `isInitialized()` as false unless the adapter overrides that method. The listener already has to cope with failures, because an error from `initMain` reaches it in the same way.

I put this into the open method rather than into the timer block on purpose. An adapter that overrides `onInitializeTimeout` may want to keep waiting or to finish in its own way, and forcing a failure from the timer would take that choice away. The price is that an override which neither calls super nor reports a result keeps its listeners waiting as it does today. Whether any adapter does this still has to be checked, so the KDoc now states the duty.

Failing on timeout makes late answers more likely, so the rule for a second result matters. READY is final: any later result is ignored. FAILED accepts a success but not another failure. An SDK that answers after 40 seconds therefore goes from FAILED to READY, and `initialize` then serves new listeners from an adapter that works. The listeners notified at the timeout are not called again, because the queue has been emptied. Making the first result final would be simpler, but it would discard a usable network for the rest of the session.

An ignored error should not vanish, since the true reason often arrives after the timeout. It is therefore printed as a warning that says the initialization has already ended, while a repeated success is dropped silently. The messages "Initialized" and "Initialization failed" keep their text, but they are now printed after the state changes, because only then is it known that the result counts. A result that arrives in IDLE or LOCKED is still accepted, as before.

A test should start `initialize` from two threads on a fresh adapter and expect a single `initMain` and one call per listener. It should hold the network back, unlock it twice and expect one start. It should let the timeout pass and expect the listener to be called with `isInitialized()` false, then send a success and expect true. Finally, it should report a success followed by an error and expect the adapter to stay initialized. These cases need control over the handler's clock and assume that posts without delay run in order, which is probably so but worth confirming first.

@@ -17,8 +17,11 @@
  */
 abstract class MediationAdapter(val net: String) {
 
-    /** 0 not started, 1 waiting for a lock, 2 initializing, 3 done, 4 failed */
-    private var initState = 0
+    /** Written only under the monitor of [waiting]. */
+    @Volatile
+    private var initState = InitState.IDLE
+
+    /** Listeners to call when the initialization ends. */
     private val waiting = ArrayList<MediationInitListener>()
 
     var appID: String = ""
@@ -41,7 +44,7 @@
     open fun getRequiredVersion(): String = ""
     open fun getNetworkClass(): KClass<*> = javaClass.kotlin
     open fun getVerifyError(): String? = null
-    open fun isInitialized(): Boolean = initState == 3
+    open fun isInitialized(): Boolean = initState == InitState.READY
     open fun isWaterfallAllowedWithBidding(): Boolean = true
 
     /** Bit mask of the ad types served by bidding. */
@@ -79,36 +82,49 @@
     open fun onDebugModeChanged(debug: Boolean) {}
     open fun onMuteAdSoundsChanged(muted: Boolean) {}
 
+    /**
+     * The network SDK gave no result in time. Ends the initialization with an error; an override
+     * that does not call super has to call [onInitialized] itself, or the listeners keep waiting.
+     */
     open fun onInitializeTimeout() {
         warning("Initialization timeout")
-    }
-
-    /**
-     * Starts the initialization once and calls the [listener] when it ends.
+        onInitialized("No response in ${INIT_TIMEOUT_MS / 1000} seconds")
+    }
+
+    /**
+     * Starts the initialization once and calls the [listener] when it ends, successfully or not.
      */
     fun initialize(listener: MediationInitListener) {
+        val ended = synchronized(waiting) {
+            if (!initState.ended && !waiting.contains(listener)) waiting.add(listener)
+            initState.ended
+        }
+        if (ended) {
+            listener.onMediationInitialized(this)
+        } else {
+            beginInitialize(InitState.IDLE)
+        }
+    }
+
+    /**
+     * Leaves the [from] state, if it is still the current one, and returns true to the only caller
+     * that may start the network SDK. Takes [locked] before [waiting], never the other way round.
+     */
+    private fun claimInitialize(from: InitState): Boolean = synchronized(locked) {
         synchronized(waiting) {
-            if (initState >= 3) null else {
-                if (!waiting.contains(listener)) waiting.add(listener)
-                initState
-            }
-        }?.let { state ->
-            if (state == 0) beginInitialize()
-            return
-        }
-        listener.onMediationInitialized(this)
-    }
-
-    private fun beginInitialize() {
-        synchronized(locked) {
-            if (locked.contains(net)) {
-                initState = 1
-                return
-            }
-        }
-        initState = 2
+            if (initState == from) {
+                initState = if (locked.contains(net)) InitState.LOCKED else InitState.RUNNING
+                initState == InitState.RUNNING
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun beginInitialize(from: InitState) {
+        if (!claimInitialize(from)) return
         CASHandler.post(INIT_TIMEOUT_MS) {
-            if (initState == 2) onInitializeTimeout()
+            if (initState == InitState.RUNNING) onInitializeTimeout()
         }
         CASHandler.main {
             try {
@@ -123,17 +139,25 @@
 
     /**
      * Ends the initialization with the [error], or with success when it is null, after [delay] ms.
+     * Success is final, while a failure can still be replaced by a late success.
      */
     fun onInitialized(error: String? = null, delay: Int = 0) {
         CASHandler.post(delay) {
+            val result = if (error == null) InitState.READY else InitState.FAILED
+            val listeners = synchronized(waiting) {
+                if (initState == InitState.READY || initState == result) null else {
+                    initState = result
+                    waiting.toList().also { waiting.clear() }
+                }
+            }
+            if (listeners == null) {
+                if (error != null) warning("Initialization already ended, ignored: $error")
+                return@post
+            }
             if (error == null) {
                 log("Initialized")
             } else {
                 warning("Initialization failed: $error")
-            }
-            val listeners = synchronized(waiting) {
-                initState = if (error == null) 3 else 4
-                waiting.toList().also { waiting.clear() }
             }
             listeners.forEach {
                 try {
@@ -153,7 +177,7 @@
     fun unlockInitializeNetwork(net: String) {
         synchronized(locked) { locked.remove(net) }
         val adapter = SessionServices.adapterRegistry.adapters[net]
-        if (adapter != null && adapter.initState == 1) adapter.beginInitialize()
+        adapter?.beginInitialize(InitState.LOCKED)
     }
 
     open fun isAvoidAndroid8ANRAllowed(): Boolean = true
@@ -176,6 +200,20 @@
         if (SessionServices.debugMode) Log.println(Log.DEBUG, "CAS.AI", "[$net] $message")
     }
 
+    /** Steps of the initialization; the listeners are called once it has [ended]. */
+    private enum class InitState(val ended: Boolean) {
+        /** Nobody has asked for the network yet. */
+        IDLE(false),
+
+        /** Asked for, but held back by [lockInitializeNetwork]. */
+        LOCKED(false),
+
+        /** The network SDK is starting. */
+        RUNNING(false),
+        READY(true),
+        FAILED(true)
+    }
+
     private companion object {
         const val INIT_TIMEOUT_MS = 30_000
         val locked = HashSet<String>()
